decomposePaths gives callers no control over how large a group gets: each one grows until no eligible node is left, so a sparse graph can come back as one huge group. Callers that handle groups in bounded batches need to pass decomposePaths an optional maximum group size. Every node must still land in exactly one group. A maximum below one should be rejected with IllegalArgumentException, and calls without a maximum must behave as before.

Today decomposePaths takes only a graph. While that graph is not empty it asks buildChain for a group and stores it in paths. Inside buildChain the loop runs on `!frontier.isEmpty()` alone, polling a node and adding it to w each time, so the only thing that ends a group is the queue running dry. On a sparse graph hardly anything is excluded along the way, and the group can hold almost every node. Nothing in either signature lets a caller ask for less.

The natural place for a limit is that loop condition. The greedy choice adds one node per pass, so counting passes is the same as counting group members, and the loop can end when either the count reaches maxSize or the queue is empty. Stopping early is safe for the promise in the javadoc that no two returned nodes are adjacent: a shorter run returns a leading part of the same selection, and any subset of pairwise non-adjacent nodes is still pairwise non-adjacent. Nodes left in the queue are not lost, because they stay in the graph and the next round of decomposePaths considers them again.

I could instead let full groups form and slice them afterwards. That would also give valid groups, but every oversized group whose size is not a multiple of the maximum would leave its own short remainder. With the limit applied during the build, leftover nodes compete again in the next round and can share a group with nodes that were excluded before. The price is more rounds, each setting up a new queue and a new done map, which seems acceptable for something callers opt into. I keep the limited buildChain private, since the need is in the decomposition, and both existing public methods delegate with Integer.MAX_VALUE, a bound no real graph reaches, so they pick the same nodes in the same order.

Take five nodes without edges. Now the first group takes all five and the result is one group. With a maximum of 2 the rounds give groups of 2, 2 and 1. Take a path a-b-c: without a limit, a and c form the first group and b the second, whereas a maximum of 1 yields three groups of one node each. The value that really matters is zero or less: the loop would pick nothing, the group would be empty, the graph would never shrink and decomposePaths would spin forever. So I check maxSize up front and throw IllegalArgumentException before the graph is touched, even when the graph is empty.

Tests should pin down the two examples by group sizes, that each node appears exactly once, that no group contains neighbours, that 0 and -1 throw with the graph left intact, and that the one-argument call matches a call with a very large maximum. One thing still has to be checked: a DegreeQueue is now sometimes dropped while it still holds nodes. That is probably harmless, but if it keeps state on the graph, it would need releasing.

@@ -19,10 +19,25 @@
   }
 
   /**
-   * Repeatedly calls {@link PathCover#buildChain(Graph)} and takes the found
+   * Repeatedly builds a group as {@link PathCover#buildChain(Graph)} does and takes the found
    * nodes and their edges out of the graph until it is empty.
    */
   public static NodeList[] decomposePaths(Graph g) {
+    return decomposePaths(g, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link PathCover#decomposePaths(Graph)}, but no group gets more than
+   * maxSize nodes. Nodes left over by a full group go to later groups.
+   *
+   * @throws IllegalArgumentException if maxSize is less than one
+   */
+  public static NodeList[] decomposePaths(Graph g, int maxSize) {
+    // An empty group would never shrink the graph, so the loop below would not end.
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    }
+    
     ObjectList paths = new ObjectList();
     
     // Removals go through the pruner; pending ones finish after the loop.
@@ -31,7 +46,7 @@
     // Each round takes at least one node, because buildChain on a non-empty graph returns some
     // node.
     while (!g.isEmpty()) {
-      NodeList path = buildChain(g);
+      NodeList path = buildChain(g, maxSize);
       paths.add(path);
       
       // Take out the edges of the found nodes.
@@ -56,6 +71,14 @@
    * one, so no two returned nodes are adjacent.
    */
   public static NodeList buildChain(Graph q) {
+    return buildChain(q, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Makes the same greedy choice as {@link PathCover#buildChain(Graph)}, but
+   * stops as soon as maxSize nodes are picked.
+   */
+  private static NodeList buildChain(Graph q, int maxSize) {
     // Create the chain, and initialize the degrees.
     NodeList w = new NodeList();
     DegreeQueue frontier = new DegreeQueue(q);
@@ -67,7 +90,8 @@
     
     // Indexed by node.index(), so indices must stay below nodeCount().
     NodeIntMap done = ArrayNodeMaps.booleanMap(new boolean[q.nodeCount()]);
-    while (!frontier.isEmpty()) {
+    // Each pass picks exactly one node, so the passes count the size of the chain.
+    for (int size = 0; size < maxSize && !frontier.isEmpty(); size++) {
       // Remove the element.
       Node a = frontier.poll();
       w.add(a);
